When a download is cut off by the connection, it is marked partly downloaded and simply stops. The observer gets an internet error, and nothing tries again. Everything queued behind it also waits until some screen calls continueDownload. On a flaky mobile connection this leaves the whole queue stuck after one short drop.

An interrupted transfer should resume by itself a few times, with a growing pause between tries. During that time its observer should still see it as in progress. The internet error should come only once the retries are used up.

Stopping downloads must also drop any retry that is waiting.

Today the repository has two ways of noticing a broken connection, and both end the same way. In the listener, onDownloadError with code 4 sets the row to PARTIAL_DOWNLOAD, writes it, and posts Resource.internetError(). In onDownloadComplete, the branch for a stream that ended before contentLength bytes arrived does exactly the same. Neither path calls continueDownload. That is deliberate: continueDownload takes the partly downloaded rows first, so calling it would just restart the same row straight into the same dead connection. So after one drop, nothing in the repository picks the transfer up again unless another transfer later completes or fails. Both the interrupted row and all the queued (3) rows behind it wait for an outside call to continueDownload, or for another transfer to finish. The only such caller I know of is a notification action that calls stopDownload and then continueDownload(token, 0).

The missing piece is a scheduled, bounded retry of the interrupted row. The resume itself already works. GetFileAsync is started with the row's stored path, and according to the class comment it resumes after the bytes already on disk. So a retry only has to put the row back to DOWNLOADING and call start again with the same row.

For timing I use a Handler on the main looper. GetFileAsync already reports to the listener on the main thread, and the dao calls in the listener already run there, so a retry that fires on the main thread behaves like any other listener callback. I considered a Timer or a second executor. Either would move the dao and LiveData work onto another thread for no gain; setValue would fall back to postValue, but the status writes would race with the listener.

The bound is MAX_RETRIES = 3, with FIRST_RETRY_DELAY_MS = 5000 shifted left by the attempt number. That gives waits of 5000, 10000 and 20000 ms. A one-off blip is covered within seconds, and a real outage gives up after about 35 seconds of waiting in total, instead of polling forever. Once the retries are used up, the old behaviour comes back exactly: the row stays PARTIAL_DOWNLOAD, the observer gets internetError, and the queue waits for continueDownload.

The attempt count has to travel with the transfer, so start gets an extra int attempt parameter and MediaDownloadListener keeps it as a field. downloadMedia and continueDownload both start at 0. A retry passes attempt + 1 into the next start, so the count resets only when something new starts the row, not on each retry. Both interruption branches now call a single listener helper, interrupted(). It asks scheduleRetry whether a retry was scheduled. If one was, it posts Resource.loading(state()), which carries status 2 and the percentage reached. If not, it posts internetError as before.

This is a visible change for anyone observing downloadMedia's LiveData. During the retry window it receives loading with a partial state instead of internetError. DownloadsViewModel probably reacts to internetError with a message, and that message now appears only after the last retry. That is the point of the task, and the downloadMedia comment is rewritten to say so.

The retry runnable does not hold on to the row object. It keeps only the id and rereads the row through dao().getMediaById when it fires, because a lot can happen in twenty seconds. If the user deletes the download, deleteFileById removes the row, getMediaById returns null, and the retry quietly does nothing. If continueDownload has already taken the row up, its status is no longer PARTIAL_DOWNLOAD, and the retry also returns quietly. In that case it must not post internetError into a LiveData whose transfer is now actually running under another start.

The one remaining case is a partial row while another transfer runs, for example because downloadMedia was called for a different item in the meantime. The repository allows only one running download, so the retry must not start a second one. It posts internetError to its own observer and leaves the row partial. The queue will take it first after the running transfer finishes, because the success and failure branches call continueDownload(token, 0), which prefers partial rows.

Cancellation needs care. The web view activities call stopDownload and then updateStatus. If a retry were still pending, it would restart a transfer right after the user left the screen that was supposed to stop it. So stopDownload now first drops all pending retries. I drop them with handler.removeCallbacksAndMessages(null) on a Handler private to the repository. That removes every runnable the repository posted, and nothing else.

I also avoid keeping only a single pending-runnable field. Two different rows can each be waiting on a retry: A is interrupted and waits, B is started by downloadMedia, and then B is interrupted too. A single field would force dropping A's retry and leave A's observer stuck at loading. With several posted runnables, each one resolves itself as described above.

getInstance replaces the instance whenever the application object changes, which is what happens between tests. The old instance's Handler is bound to the main looper, so its pending retries could fire against a stale database. The replacement therefore calls cancelRetries on the outgoing instance first. isDownloadingMedia is deliberately unchanged: it is still true only while runningDownload is set. The test that asserts it is false keeps passing, and callers that use it to choose between downloading now and queueing see no difference while a retry is waiting.

Two examples make the new flow concrete. Take a row whose connection drops at 40%. Today, onDownloadError(4) writes status 2 and the LiveData gets internetError, and that is the end. With the change, the row is written as status 2 and the LiveData gets loading with status 2 and 40. After 5000 ms the row goes back to 1 and the transfer resumes from the bytes on disk. If it then completes, the LiveData gets success and continueDownload(token, 0) moves the queue on. If the connection stays down, the transfer is tried again after 10000 and 20000 ms. On the fourth failure, with attempt = 3, which is not below MAX_RETRIES, scheduleRetry returns false and internetError is posted as before.

A short stream behaves the same way. With contentLength 1000 and downloaded 600, onDownloadComplete falls into the last branch, and the row follows the same path.

A test should pin down four things. First, with the main looper paused, an error code 4 leaves the row at PARTIAL_DOWNLOAD and posts loading, not internetError. Second, advancing the clock by 5000 ms flips the row back to DOWNLOADING and makes isDownloadingMedia true. Third, after three further failures the LiveData holds internetError. Fourth, stopDownload during the wait, and deleteFileById during the wait, both leave no transfer running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.URLUtil;
 
@@ -36,14 +37,25 @@
 /**
  * The downloads kept on the device (table RecomendedVideoResponse, AppDatabase.myDownloadsDao).
  * One download runs at a time; the others wait in the table as queued (3) and are started by
- * continueDownload, an interrupted one (2) first, resuming after the bytes already on disk. Files
- * go to AppFileManager.getMediaPath() as "<id>.<extension>"; a finished row has its filePath and
- * storedPath set to that file. Also the rows and files of other users, for login and logout.
+ * continueDownload, an interrupted one (2) first, resuming after the bytes already on disk. A
+ * transfer cut off by the connection is first tried again by itself, a few times after a growing
+ * pause, before it is left to continueDownload. Files go to AppFileManager.getMediaPath() as
+ * "<id>.<extension>"; a finished row has its filePath and storedPath set to that file. Also the
+ * rows and files of other users, for login and logout.
  */
 public class DownloadsRepository {
 
     private static final String TAG = "DownloadsRepository";
 
+    /**
+     * How often a transfer cut off by the connection is tried again before it is left, partly
+     * downloaded (2), to continueDownload.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static DownloadsRepository sInstance;
 
     /** The application the instance works for. */
@@ -51,6 +63,12 @@
 
     /** The transfer running now, if any; stopDownload cancels it. */
     private GetFileAsync runningDownload;
+
+    /**
+     * Runs the retries on the main thread, where GetFileAsync calls the listener too. Only this
+     * class posts to it, so emptying it drops exactly the retries that wait.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DownloadsRepository(DAPApplication application) {
         this.application = application;
@@ -63,6 +81,10 @@
     public static DownloadsRepository getInstance() {
         DAPApplication application = DAPApplication.getInstance();
         if (sInstance == null || sInstance.application != application) {
+            if (sInstance != null) {
+                // Its retries would run against the old application's database.
+                sInstance.cancelRetries();
+            }
             sInstance = new DownloadsRepository(application);
         }
         return sInstance;
@@ -103,10 +125,11 @@
     }
 
     /**
-     * Cancels the transfer that is running, if any. Its partly written file stays, so it can be
-     * resumed.
+     * Cancels the transfer that is running, if any, and drops the retries that wait. Its partly
+     * written file stays, so it can be resumed.
      */
     public void stopDownload() {
+        cancelRetries();
         if (runningDownload != null) {
             runningDownload.cancel(true);
             runningDownload = null;
@@ -164,8 +187,11 @@
 
     /**
      * Puts the item in the table as downloading (1) and starts its transfer. The LiveData gets
-     * loading at once, then success when the file is stored, failed when the file can't be had,
-     * or internetError when the connection broke (the row is then partly downloaded, 2).
+     * loading at once, then success when the file is stored, or failed when the file can't be
+     * had. When the connection breaks the row is partly downloaded (2) and the transfer is tried
+     * again after a pause, up to MAX_RETRIES times, the LiveData getting loading with that state
+     * meanwhile; it gets internetError once the retries are used up, or when another download has
+     * started by the time a retry is due (the row then waits for continueDownload).
      */
     public LiveData<Resource<DownloadMedia>> downloadMedia(String token, RecomendedVideoResponse media) {
         MutableLiveData<Resource<DownloadMedia>> data = new MutableLiveData<>();
@@ -176,7 +202,7 @@
         }
         dao().insert(row);
         setValue(data, Resource.loading(new DownloadMedia(row.getId(), AppConstants.DBConstants.DOWNLOADING, 0)));
-        start(token, row, data);
+        start(token, row, data, 0);
         return data;
     }
 
@@ -201,7 +227,7 @@
         RecomendedVideoResponse row = waiting.get(index);
         row.setDownloadStatus(AppConstants.DBConstants.DOWNLOADING);
         dao().update(row);
-        start(token, row, new MutableLiveData<Resource<DownloadMedia>>());
+        start(token, row, new MutableLiveData<Resource<DownloadMedia>>(), 0);
     }
 
     /**
@@ -244,15 +270,61 @@
         return row;
     }
 
-    private void start(String token, RecomendedVideoResponse row, MutableLiveData<Resource<DownloadMedia>> data) {
+    /**
+     * Starts the row's transfer; attempt counts the retries already made for it since it was
+     * started by downloadMedia or continueDownload.
+     */
+    private void start(String token, RecomendedVideoResponse row, MutableLiveData<Resource<DownloadMedia>> data, int attempt) {
         File file = new File(row.getStoredPath());
-        MediaDownloadListener listener = new MediaDownloadListener(token, row, data);
+        MediaDownloadListener listener = new MediaDownloadListener(token, row, data, attempt);
         GetFileAsync task = new GetFileAsync(row.getDownloadUrl(), file.getParent(), file.getName(), listener);
         listener.task = task;
         runningDownload = task;
         // Not on AsyncTask's serial executor, so a long download does not hold up the app's other
         // tasks (such as unpacking a course).
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules the attempt-th retry of the partly downloaded row with the given id; false when
+     * the retries are used up.
+     */
+    private boolean scheduleRetry(final String token, final String id, final MutableLiveData<Resource<DownloadMedia>> data, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            LogManager.d(TAG, "no more retries for " + id);
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(token, id, data, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Resumes the row with the given id if it is still partly downloaded and nothing else runs.
+     */
+    private void retry(String token, String id, MutableLiveData<Resource<DownloadMedia>> data, int attempt) {
+        RecomendedVideoResponse row = dao().getMediaById(id);
+        if (row == null || row.getDownloadStatus() != AppConstants.DBConstants.PARTIAL_DOWNLOAD) {
+            // Deleted, or taken up again by continueDownload, while the retry waited.
+            return;
+        }
+        if (isDownloadingMedia()) {
+            // Another transfer runs: the row waits, partly downloaded, for continueDownload.
+            setValue(data, Resource.<DownloadMedia>internetError());
+            return;
+        }
+        row.setDownloadStatus(AppConstants.DBConstants.DOWNLOADING);
+        dao().update(row);
+        start(token, row, data, attempt);
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private static <T> void setValue(MutableLiveData<T> data, T value) {
@@ -293,12 +365,26 @@
         private final String token;
         private final RecomendedVideoResponse row;
         private final MutableLiveData<Resource<DownloadMedia>> data;
+        private final int attempt;
         private GetFileAsync task;
 
-        MediaDownloadListener(String token, RecomendedVideoResponse row, MutableLiveData<Resource<DownloadMedia>> data) {
+        MediaDownloadListener(String token, RecomendedVideoResponse row, MutableLiveData<Resource<DownloadMedia>> data, int attempt) {
             this.token = token;
             this.row = row;
             this.data = data;
+            this.attempt = attempt;
+        }
+
+        /**
+         * The row is partly downloaded (2): a retry is scheduled and the LiveData stays loading,
+         * or, once the retries are used up, it gets internetError.
+         */
+        private void interrupted() {
+            if (scheduleRetry(token, row.getId(), data, attempt)) {
+                setValue(data, Resource.loading(state()));
+            } else {
+                setValue(data, Resource.<DownloadMedia>internetError());
+            }
         }
 
         /** True when this transfer was still the running one (not stopped meanwhile). */
@@ -354,10 +440,10 @@
                 setValue(data, Resource.failed("", state()));
                 continueDownload(token, 0);
             } else {
-                // The stream ended before the whole file came: resumable.
+                // The stream ended before the whole file came: resumable, and tried again shortly.
                 row.setDownloadStatus(AppConstants.DBConstants.PARTIAL_DOWNLOAD);
                 dao().update(row);
-                setValue(data, Resource.<DownloadMedia>internetError());
+                interrupted();
             }
         }
 
@@ -367,10 +453,11 @@
                 return;
             }
             if (errorCode == 4) {
-                // Connection lost: the bytes on disk stay and the download resumes later.
+                // Connection lost: the bytes on disk stay and the transfer is tried again shortly,
+                // resuming after them.
                 row.setDownloadStatus(AppConstants.DBConstants.PARTIAL_DOWNLOAD);
                 dao().update(row);
-                setValue(data, Resource.<DownloadMedia>internetError());
+                interrupted();
             } else {
                 row.setDownloadStatus(AppConstants.DBConstants.FAILED);
                 dao().update(row);
